The profile tests cover choosing an avatar only from the gallery, and only when every step succeeds. Two everyday paths have no coverage. The first is taking the avatar with the camera, which goes through a different request before the same crop. The second is backing out of the gallery, the camera or the crop. A user who cancels should keep the old avatar, locally and on the server, and should get no crop screen or upload. After cancelling, a real pick should still work. Regressions in either path would go unnoticed today.

Today the avatar is exercised by a single test, anAvatarFromTheGalleryIsCroppedUploadedStoredShownAndServed. It clicks the head row on MineInfoActivity and picks through pickFromGallery. It answers the crop with a blue square through crop(), waits for the toast "修改头像成功", and then checks three things. The URL saved in SQLite equals the server's imgUrl. Downloading that URL gives back exactly the bytes of userHead.jpg in appSdCardPath. Both screens end up drawing blue. Every one of those steps assumes the user went all the way through.

The file already has what a camera path needs. takePhoto() registers MediaStoreStandIn under the MediaStore authority and clicks the txt_takePhotos entry of the picture popup. It checks that the capture intent's output is MediaStoreStandIn.PHOTO and that the scanned file lies directly in appSdCardPath, then answers with no data. The identity test uses it for its second slot. The avatar row opens the same popup, since pickFromGallery works on it with R.id.txt_picture, so the camera entry is very probably there too. Nothing checks that a camera picture becomes the avatar: cropped to the 160-pixel square, uploaded, saved and served.

Cancellation is covered nowhere. The closest case is the identity test's answer of RESULT_OK with a null Intent to a crop, which checks that a crop with no picture uploads nothing. A real user who presses back gets RESULT_CANCELED, usually with no data. That reaches a different branch of onActivityResult, or it should. If the app checks only the request code and not the result code, a cancelled gallery pick would probably start a crop for a null URI. A cancelled photo would start a crop for a file the camera never wrote. A cancelled crop might try to upload nothing, or a stale userHead.jpg.

I want two new tests. The first is a camera twin of the gallery test. It builds MineInfoActivity directly, as the nickname and sex tests do, and passes takePhoto(info, R.id.layout_head) to crop() with GREEN. Green differs from the blue of the gallery test. crop() already asserts that the crop intent carries the photo's URI, which for the camera is Uri.fromFile of the scanned file. The test then asserts aspectY 1 and outputY 160. The gallery test pins aspectX and outputX, so between the two tests both sides of the square are pinned. After the toast it runs the same stored-and-served checks as the gallery test and waits for img_head to show green.

Those stored-and-served checks now live inline in the gallery test. Copying them into a second and a third test would give three copies to keep in step. I move them into one helper, avatarIsServed(phone), and the gallery test calls it. The helper keeps every assertion. It checks the saved URL against the server's imgUrl, the 200 status, and the byte-for-byte comparison with userHead.jpg. So no check is loosened, and the gallery test's comment now describes the call. The camera flow probably writes the cropped bitmap to the same userHead.jpg before uploading. If it writes somewhere else, the byte comparison fails, which is exactly the kind of mismatch the test should catch.

For the cancellations I add a helper, cancel(screen, row, option). It clicks the row and picks the given popup entry, takes the started request and answers it with Activity.RESULT_CANCELED and a null Intent. It then asserts that getNextStartedActivityForResult() is null, so no crop was started. It registers MediaStoreStandIn first, as takePhoto() does. The camera entry probably needs that provider just to build its output URI, and registering it before a gallery cancel is harmless. I pass the option id instead of writing two helpers because both cancels differ only in which popup entry is clicked.

A cancelled crop needs a slightly different shape. The pick succeeds, and only the crop is backed out of. crop() always answers with a bitmap, so I write this step inline in the test. The test calls pickFromGallery, takes the next request, asserts that its data is the picked URI and answers RESULT_CANCELED. It then asserts again that nothing further was started. I considered giving crop() a cancelled mode. That would add a branch to a helper every picture test relies on, for one caller, so the inline lines are clearer.

The cancel test also has to show that nothing was uploaded. It records the avatar before any cancel in two places: savedUser().getImgUrl(), and the server's imgUrl taken as a JsonElement from serverUser(phone). It compares both again afterwards. For a freshly registered user the local URL is probably null and the server value may be a JsonNull or absent. assertEquals on two nulls passes, and JsonNull equals JsonNull, so the comparison holds whatever an untouched user starts with. I avoid getAsString() on the server value for that reason. Take a new user whose imgUrl is null before the cancels. Today nothing asserts anything here. With the new test, a cancel that wrongly uploaded would turn that null into a URL and fail the equality at once.

Last, the test checks that cancelling does not leave the screen stuck. It picks from the gallery again, answers the crop with RED, waits for "修改头像成功" and calls avatarIsServed. A pending request code left over from a cancel, or a popup in a bad state, would show up here. The popup helper asserts the popup is showing before each click. So if a cancel left it closed, the next click on the row has to reopen it. The identity test already picks twice from one screen, so that is probably fine.

One edge is the popup state across cancels. popup() fails unless PanelManager's window is showing, and each cancel starts with click(screen, row), so the popup is reopened every time. The @Before reset of PanelManager.popupWindow still guards against a window left from an earlier test. Another edge is the camera test's path check. takePhoto() asserts that the scanned file's parent is appSdCardPath. For the avatar that is probably the same directory the identity screen uses, since both go through the same picture popup. If the avatar used another directory, the test would say so plainly.

For example values: in the camera test the crop intent carries outputX 160 and outputY 160. crop() then makes a 160×160 bitmap of 0xff33aa55, and the head view's middle pixel must lie less than 10 per channel away from (0x33, 0xaa, 0x55). With no cancel test in place, a buggy app that starts a crop after RESULT_CANCELED passes every current test. With it, cancel() finds a crop request in the shadow's queue and the assertNull fails.

The changes touch a few places. The class comment says that picture flows are answered with a one-colour bitmap, and now some are deliberately cancelled, so it gains a sentence. The imports need assertNull and Gson's JsonElement. The gallery test's inline checks become a call to avatarIsServed. The two new tests go after the gallery test. The cancel helper sits next to crop(), and avatarIsServed next to the other server helpers. No existing assertion is dropped, and no helper changes what it asks of its callers.

@@ -6,12 +6,14 @@
  * it. Results are checked in three places: on the screen, in the user saved in the local database
  * (savedUser) and in the server's user/get_user_info answer (serverUser, addresses). Picture flows
  * answer the gallery, camera and crop intents by hand with a one-colour bitmap, so later checks
- * compare a middle pixel with that colour.
+ * compare a middle pixel with that colour. Some of those intents are answered with RESULT_CANCELED
+ * instead, as when the user backs out, and then nothing may be cropped or uploaded.
  */
 package com.calrarel.cnshengxian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import com.calrarel.cnshengxian.utils.PanelManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -151,20 +154,55 @@
         assertEquals(160, crop.intent.getIntExtra("outputX", 0));
         waitForToast("修改头像成功");
 
-        // The URL stored locally must match the server's, and downloading it must give back byte
-        // for byte the file kept in appSdCardPath, so the upload sent that file unchanged.
-        String url = savedUser().getImgUrl();
-        assertEquals(url, serverUser(phone).get("imgUrl").getAsString());
-        try (Response image = get(url)) {
-            assertEquals(200, image.code());
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(ApplicationEx.appSdCardPath, "userHead.jpg")
-                    .toPath()), image.body().bytes()));
-        }
+        // The URL stored locally must match the server's and serve the file kept in appSdCardPath.
+        avatarIsServed(phone);
         // Both the info screen and, after its resume, the Mine tab must end up drawing the blue
         // picture.
         waitFor(() -> shows(info.findViewById(R.id.img_head), BLUE));
         returnTo(main);
         waitFor(() -> shows(mine.findViewById(R.id.img_head), BLUE));
+    }
+
+    @Test
+    public void anAvatarFromTheCameraIsCroppedUploadedStoredShownAndServed() throws IOException {
+        String phone = logInNewUser();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+
+        // The photo the camera wrote goes through the same square crop as a picked one.
+        IntentForResult crop = crop(info, takePhoto(info, R.id.layout_head), GREEN);
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals(160, crop.intent.getIntExtra("outputY", 0));
+        waitForToast("修改头像成功");
+        avatarIsServed(phone);
+        waitFor(() -> shows(info.findViewById(R.id.img_head), GREEN));
+    }
+
+    @Test
+    public void aCancelledPickPhotoOrCropLeavesTheAvatarAsItWas() throws IOException {
+        String phone = logInNewUser();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String savedBefore = savedUser().getImgUrl();
+        JsonElement serverBefore = serverUser(phone).get("imgUrl");
+
+        // Backing out of the gallery or the camera starts no crop.
+        cancel(info, R.id.layout_head, R.id.txt_picture);
+        cancel(info, R.id.layout_head, R.id.txt_takePhotos);
+        // Backing out of the crop itself starts nothing further either.
+        Uri photo = pickFromGallery(info, R.id.layout_head);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(photo, crop.intent.getData());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // None of the three uploaded anything, neither locally nor on the server.
+        assertEquals(savedBefore, savedUser().getImgUrl());
+        assertEquals(serverBefore, serverUser(phone).get("imgUrl"));
+
+        // After the cancellations a real pick still goes all the way through.
+        crop(info, pickFromGallery(info, R.id.layout_head), RED);
+        waitForToast("修改头像成功");
+        avatarIsServed(phone);
+        waitFor(() -> shows(info.findViewById(R.id.img_head), RED));
     }
 
     @Test
@@ -544,6 +582,20 @@
     }
 
     /**
+     * Opens the picture popup with `row`, chooses `option` and backs out of the screen it started,
+     * which must start no crop.
+     */
+    private static void cancel(Activity screen, int row, int option) {
+        // the camera option needs the MediaStore authority, as in takePhoto()
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        click(screen, row);
+        popup(option).performClick();
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
      * False while the view holds no bitmap yet, so it is used as a waitFor condition until the
      * image has loaded.
      */
@@ -590,6 +642,20 @@
      */
     private static JsonObject serverUser(String phone) throws IOException {
         return post("user/get_user_info", "{\"userTel\":\"" + phone + "\"}").getAsJsonObject("userInfo");
+    }
+
+    /**
+     * The avatar URL stored locally must match the server's, and downloading it must give back
+     * byte for byte the file kept in appSdCardPath, so the upload sent that file unchanged.
+     */
+    private static void avatarIsServed(String phone) throws IOException {
+        String url = savedUser().getImgUrl();
+        assertEquals(url, serverUser(phone).get("imgUrl").getAsString());
+        try (Response image = get(url)) {
+            assertEquals(200, image.code());
+            assertTrue(Arrays.equals(Files.readAllBytes(new File(ApplicationEx.appSdCardPath, "userHead.jpg")
+                    .toPath()), image.body().bytes()));
+        }
     }
 
     private static JsonArray addresses(String phone) throws IOException {
